When a game screen is destroyed while its interstitial is still loading, the caller hears nothing until the load answers or the ten-second timeout runs. It may then get a failure or a timeout for a screen that no longer exists. A load should instead end as cancelled as soon as its activity is destroyed, with `onLoadCancelled` as the only callback and no pending timeout left behind. Loads whose activity is not destroyed while they run should report as they do today, including a failure or timeout on an activity that is only finishing.

Today `loadAd` races the interstitial load against a `Runnable` posted with `LOAD_TIMEOUT_MS`. The local `reported` variable decides which of them delivers the callback. Nothing in that race follows the activity: its state is read in only one place, inside `onAdLoaded`, where `isFinishing` or `isDestroyed` turns a successful load into `onLoadCancelled`. The timeout and `onAdFailedToLoad` never look at it, and the comment beside the check says that a failure is reported even when the activity is gone.

This has two consequences. The cancellation arrives late, because it waits for the ad, and it arrives only if the load succeeds. In the other cases the caller gets `onAdFailedToLoad` or `onLoadTimedOut` on behalf of a destroyed screen. GamePlayActivity passes itself as the activity along with an anonymous callback, so that callback probably works on the very screen that has gone. Meanwhile the posted `Runnable` keeps the callback reachable until it runs or an answer removes it.

Suppose the activity is destroyed 3 seconds after `loadAd` and the load fails at 6 seconds. Under the present lines, `reported` is still false at 6 seconds, so the caller receives `onAdFailedToLoad`. If the load never answers, the caller receives `onLoadTimedOut` at 10 seconds. With the new lines, both cases deliver `onLoadCancelled` at 3 seconds. The failure at 6 seconds then finds the load already reported and returns, and the timeout has been removed from `mainHandler`.

A smaller fix would be to repeat the `isFinishing || isDestroyed` check in the timeout and the failure path. That would correct which callback is delivered, but the caller would still wait up to 10 seconds for it, and the timeout would stay queued. It would also turn failures on a merely finishing activity into cancellations, which nobody needs here. Reacting to the destruction itself solves the timing as well, so I make it a third competitor in the race, next to the load and the timeout.

For the signal I use the platform's `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It needs nothing beyond the Android framework, and registering it does not require the main thread, so `loadAd` gains no new threading rule. The cost is six empty overrides. Because the registration covers every activity in the application, `onActivityDestroyed` has to compare the destroyed instance with this load's activity by identity. Another screen closing must not cancel the load.

The timeout and the lifecycle watch each have to shut the other down, which is awkward with two separate local values, since one would refer to the other before its declaration. I therefore make one object both the `Runnable` and the lifecycle listener, and let it own `reported`. Its `claim` function returns true only for the first outcome, and at that point it removes the timeout and unregisters the listener. All four outcomes go through `claim`, so none of them can forget part of the cleanup, and a finished load does not leave a listener registered on the application.

The no-lock argument still holds. The timeout and both load callbacks run on the main looper through `mainHandler`, and the platform delivers `onActivityDestroyed` on the main thread as well. One difference matters to callers: the cancellation now runs synchronously while the activity is being destroyed, not in a later message. An implementation of `onLoadCancelled` should therefore avoid starting new work on the screen, which was already sensible because the existing check calls it for finishing and destroyed activities.

Some cases stay as they are on purpose. An activity that is finishing but not yet destroyed still gets `onAdFailedToLoad` or `onLoadTimedOut` if one of them comes first, and a successful load there still becomes `onLoadCancelled`. If the activity is already destroyed when `loadAd` is called, no destruction event follows, so the load ends as it does now; this is why the `isDestroyed` half of the success check remains useful. A rotation destroys the old instance and thus cancels its load, which is right, since the callback was supplied for that instance.

A test should destroy the activity during a load and expect exactly one `onLoadCancelled` straight away, then deliver a late success, a late failure and the passing of 10 seconds, and expect nothing more. It should also destroy a different activity and check that the load still reports its own result. Finally, it should check that after a normal success, destroying the activity does not produce a second callback. The comments describing the race and the cancellation need to change too, because they name only the timeout and the two load callbacks.

@@ -1,11 +1,15 @@
 /*
  * Each loadAd call takes one of three paths: an immediate disabled answer, an immediate Unity
- * answer, or an interstitial load raced against a ten-second timeout. The timeout runnable and
- * both load callbacks run on the main looper through mainHandler and share the per-call reported
- * flag. Whichever runs first delivers the single callback, and the others do nothing.
+ * answer, or an interstitial load raced against a ten-second timeout and the activity's
+ * destruction. The timeout and both load callbacks run on the main looper through mainHandler,
+ * the platform reports the destruction there too, and all four share the per-call reported flag.
+ * Whichever runs first delivers the single callback, and the others do nothing.
  */
 package com.example.game_lib
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +21,8 @@
 /**
  * Loads the game screens' interstitials. Ad-free users get onAdDisabled; while Unity Ads are on,
  * the Unity manager is asked instead. A load reports once: loaded, failed, timed out after
- * LOAD_TIMEOUT_MS, or cancelled when the activity is gone by then.
+ * LOAD_TIMEOUT_MS, or cancelled. It is cancelled as soon as the activity is destroyed, or when the
+ * ad arrives while the activity is finishing.
  */
 object InterstitialAdUtils {
 
@@ -44,36 +49,53 @@
             if (UnityInterstitialAdsManager.isAdLoaded) callback.onUnityAdAvailable() else callback.onUnityAdUnavailable()
             return
         }
-        // Set only on the main looper once the load has started, so the three paths need no lock.
-        var reported = false
-        val timeout = Runnable {
-            if (!reported) {
+        // Both the timeout and the watch on the activity, so that either one can end the other.
+        val pending = object : Runnable, Application.ActivityLifecycleCallbacks {
+            // Used only on the main looper, so the four outcomes need no lock.
+            private var reported = false
+
+            // True for the first outcome only, which also ends the timeout and the watch.
+            fun claim(): Boolean {
+                if (reported) return false
                 reported = true
-                callback.onLoadTimedOut()
+                mainHandler.removeCallbacks(this)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                return true
             }
+
+            override fun run() {
+                if (claim()) callback.onLoadTimedOut()
+            }
+
+            // Called for every activity of the application, hence the identity check.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity && claim()) callback.onLoadCancelled()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
         }
+        activity.application.registerActivityLifecycleCallbacks(pending)
         // Example: a load that answers after 12 seconds finds reported already set by the timeout
         // at 10 seconds, and its ad is dropped without a callback.
-        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        mainHandler.postDelayed(pending, LOAD_TIMEOUT_MS)
         InterstitialAd.load(AdRequest.Builder(adUnitId).build(), object : AdLoadCallback<InterstitialAd> {
             override fun onAdLoaded(ad: InterstitialAd) {
                 mainHandler.post {
-                    if (reported) return@post
-                    reported = true
-                    // Removes the pending timeout so it cannot fire after this result.
-                    mainHandler.removeCallbacks(timeout)
+                    if (!pending.claim()) return@post
                     // Only the success path checks the activity; a failure is reported even when
-                    // the activity is gone.
+                    // the activity is finishing.
                     if (activity.isFinishing || activity.isDestroyed) callback.onLoadCancelled() else callback.onAdLoaded(ad)
                 }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mainHandler.post {
-                    if (reported) return@post
-                    reported = true
-                    mainHandler.removeCallbacks(timeout)
-                    callback.onAdFailedToLoad(adError)
+                    if (pending.claim()) callback.onAdFailedToLoad(adError)
                 }
             }
         })
